The likes and favorites screen always opens on the likes tab, so a caller that wants to show a user's favorites cannot take them straight there. Let callers ask for the favorites tab when they open the screen; anyone who does not ask, or asks for an unknown tab, still lands on the likes. Search must follow too: today it uses whichever list reported last, even when that list belongs to the other tab. It should use the list of the tab in front, starting with collect_like on the favorites until that tab has reported.

The screen holds two tabs, and nothing in how it is set up looks at the intent that started it. The pager and the tab strip are wired to each other, and then the pager is left where it starts, at position 0, the likes. A caller that wants the favorites has to start the screen and leave the user to tap the second tab. What I want is a small, explicit way to name the tab at launch, with the likes remaining the answer when nobody names one.

Moving the pager is the easy half. The harder half is the search button, because it depends on a single type field. That field starts at 1, which means like_live, and both static listeners write into it. So the search does not really know which tab is in front; it only knows which fragment spoke last. If the screen opened on the favorites and the user pressed search before anything had reported, they would get a like_live search while looking at favorites.

The same weakness already bites without the new option. The class comment says CollectFragment reports 3 or 4 as it loads. A pager normally prepares the neighbouring page as well, so the favorites probably load while the likes are still in front. Take a report of 1 from the likes followed by a 4 from the favorites: type ends at 4, and a search from the likes tab opens with collect_meet. Opening on the second tab turns the order around, since the likes can then load in the background and overwrite the favorites code. I would not ship the option on top of that.

So I keep one code per tab. likeType starts at 1 and collectType starts at 3, and each listener writes only its own field. When search is pressed, the selected tab decides which of the two is used. With the same reports of 1 and 4, a search from the likes now goes out with like_live, and after switching to the favorites it goes out with collect_meet, whatever order the reports came in. With no reports at all, a screen opened on the favorites searches collect_like instead of like_live.

I considered keeping the single field and resetting it each time a tab is selected. That would throw away a reported 4 when the user leaves the favorites and comes back, unless the fragment reports again on return, and I would have to check that it does. Dropping reports from the tab that is not in front has a similar flaw: a fragment that finishes loading in the background would have its code lost. Two fields need no assumption about when the fragments report.

For the tab position I read getSelectedTabPosition from the tab strip. The page listener already moves the strip when the pager moves, and a tap selects a tab directly, so the strip is right in both cases. It also avoids yet another field that has to be kept in step. The switch itself keeps its mapping; it only receives a local listType in place of the old field, so a code outside 1 to 4 still starts the search with no extra.

For the launch side I add createIntent, which takes TAB_LIKE or TAB_COLLECT and puts the choice in a private extra. That way callers never spell the key themselves. The home fragment starts this activity with a plain Intent; that keeps compiling and carries no extra, so getIntExtra falls back to TAB_LIKE and the pager is not touched. Any number other than TAB_COLLECT takes the same path, so a stray 7 opens the likes and never reaches setCurrentItem as an out-of-range page.

The place where the pager moves matters. It has to come after the adapter is set and both listeners are attached, so that the page listener selects the second tab as the pager goes there. Just before the setBanSlide call, both are done. If the activity is recreated, the pager should restore its own saved position after this setup, so someone who opened on the favorites and moved to the likes should stay there; I would confirm that on a device.

One thing outside this class needs checking: the screen requires a login, and if the base class sends a signed-out user elsewhere and then starts the screen afresh, the extra may be lost on the way. The fallback then is the likes tab, which is tolerable.

A test should pin down that a plain intent opens position 0, that TAB_COLLECT opens position 1 with the second tab selected, and that an unknown value opens position 0. For search, it should feed 2 through the likes listener and 4 through the favorites listener, in both orders, and check that each tab sends its own code. It should also press search on the favorites before any report and expect collect_like.

@@ -1,13 +1,16 @@
 /*
  * Hosts the likes and favorites fragments in a two-tab pager and opens a search screen aimed at
- * the list currently shown. The type field holds the list code the fragments report through their
- * static listeners (CollectFragment reports 3 or 4 as it loads), and onClick maps 1 to 4 to a
- * search_results extra. initListener installs those listeners and onResume installs them again.
+ * the list currently shown. createIntent picks the tab the screen opens on; without a choice it
+ * opens on the likes. The likeType and collectType fields hold the list code each fragment last
+ * reported through its static listener (CollectFragment reports 3 or 4 as it loads), and onClick
+ * takes the code of the selected tab and maps 1 to 4 to a search_results extra.
+ * initListener installs those listeners and onResume installs them again.
  * The static listening field records which instance owns them, and onDestroy clears them only for
  * that owner before posting an is_update_data event.
  */
 package com.talnoLin.my.view.function.like;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,13 +34,32 @@
     private List<Fragment> fragments = new ArrayList<>();
     private LikeFragment likeFragment;
     private CollectFragment collectFragment;
+    /** Tab positions in the pager, also the values createIntent takes. */
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COLLECT = 1;
+    private static final String EXTRA_TAB = "tab";
     /**
-     * Defaults to 1, the like_live search, until a fragment reports; any value outside 1 to 4
-     * starts the search with no extra.
+     * List code last reported by the likes tab. Defaults to 1, the like_live search, until
+     * LikeFragment reports; any value outside 1 to 4 starts the search with no extra.
      */
-    private int type = 1;
+    private int likeType = 1;
+    /**
+     * List code last reported by the favorites tab. Defaults to 3, the collect_like search, until
+     * CollectFragment reports; values outside 1 to 4 behave as for likeType.
+     */
+    private int collectType = 3;
     /** The screen the static listeners point at; only it clears them when it is destroyed. */
     private static LikeActivity listening;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_LIKE or TAB_COLLECT. An
+     * intent without the extra, or with any other value, opens on the likes.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public View bindLayoutView() {
@@ -91,6 +113,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Both listeners are in place by now, so moving the pager also moves the tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_LIKE) == TAB_COLLECT) {
+            viewBind.vp.setCurrentItem(TAB_COLLECT);
+        }
         viewBind.vp.setBanSlide(false);
         viewBind.back.setOnClickListener(this);
         viewBind.searchBtn.setOnClickListener(this);
@@ -103,9 +129,11 @@
             finish();
         } else if (v == viewBind.searchBtn) {
             Intent intent = new Intent(LikeActivity.this, LikeSearchActivity.class);
-            // Example: after the meeting favorites load, CollectFragment reports 4, so the search
-            // opens with collect_meet.
-            switch (type) {
+            // Either fragment may report while the other is in front, so the selected tab decides
+            // which code counts. Example: after the meeting favorites load, CollectFragment reports
+            // 4, so a search from the favorites opens with collect_meet; the likes are unaffected.
+            int listType = viewBind.tab.getSelectedTabPosition() == TAB_COLLECT ? collectType : likeType;
+            switch (listType) {
                 case 1:
                     intent.putExtra("search_results", "like_live");
                     break;
@@ -132,18 +160,18 @@
         // Records this instance as the owner before it replaces the static listeners, so onDestroy
         // can tell whether they are still its own.
         listening = this;
-        // The fragments report which list is shown so the search targets it
+        // Each fragment reports which of its lists is shown; the codes are kept apart so that one
+        // tab loading does not redirect the search of the other
         LikeFragment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int type) {
-                LikeActivity.this.type = type;
-
+                LikeActivity.this.likeType = type;
             }
         });
         CollectFragment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int type) {
-                LikeActivity.this.type = type;
+                LikeActivity.this.collectType = type;
             }
         });
     }
